The delivery label for other offers takes only a start timestamp, so a standard delivery estimated over several days shows just its first day. That makes the promise look firmer than it is. Let callers optionally supply the estimate's end timestamp, so that a later standard delivery reads as a date range. Callers that supply no end must keep working and get the same label as today.

`getOtherOffersDeliveryEstimationLabel` receives `type`, `start` and `shippingCost`, parses `start` into `startDate`, and then calls `getDeliveryEstimationLabelForType(startDate, null, deliveryTextType)`. That literal `null` is the cause of the gap: the dispatcher has a slot for an end date, but this function has nothing to put in it. The comment above the call admits the consequence, which is that a later date shows only its start date.

The smallest solution is a fourth parameter, `end: String? = null`, parsed with the same `format` as `start` and passed where the `null` stands. I prefer this to building a range inside this function, because the range wording should stay with the shared label builders. The parameter goes last and has a default, so existing Kotlin calls compile unchanged, positional ones included. Kotlin defaults do not reach Java callers on their own, so I also add `@JvmOverloads`, which keeps the three-argument form available to any Java code that may use it.

Take type "default", start "2025-03-10T10:00:00+0200" and end "2025-03-12T18:00:00+0200", viewed several days earlier. Under the present lines the 12 March end cannot be supplied, and the estimate shows 10 March alone. Under the new lines both dates reach the dispatcher, and the label should read as a range from 10 to 12 March. With type "pickup" the text type is `Easybox`, whose label works from the start date and time, so the end changes nothing there. I state that in the comment, so nobody expects a range for pickup offers.

An end that precedes the start needs care. With start 12 March and end 10 March, passing both on would probably print a backwards range, since I don't expect the shared fallback to check the order. I therefore drop such an end with `takeUnless`, and the label falls back to the start date alone, as it does today. When `start` is null the order cannot be checked, so the end passes through, and the estimate should still be the default text. A malformed end makes `format.parse` throw `ParseException`, exactly as a malformed start does; swallowing one and not the other would be inconsistent. The range probably also depends on the two dates having different weekday names, so an end exactly seven days after the start would still show one date. I leave that rule alone because other labels are likely to share it.

A test should pin down that a call without `end` matches a call with `end = null`, that a later "default" offer with an end two days after its start yields both dates, and that a reversed pair yields only the start. It should also check that a "pickup" offer reads the same with and without an end. Dates in these tests should be computed relative to the current day, because the labels for today and tomorrow probably use their own wording. The header comment and the comment at the call both describe a start-only input, so they have to change too.

@@ -5,7 +5,8 @@
  * getCheckedIntervalEstimationLabel. Text comes from Pocket.getString with named placeholders that
  * must match each resource, and dates and times use the DeliveryEstimationConstants patterns in
  * the app locale. The remaining functions map pickup point groups to a text type and build
- * spannable labels from server texts or from an offer's type, start string and shipping cost.
+ * spannable labels from server texts or from an offer's type, start string, optional end string
+ * and shipping cost.
  */
 package ro.calmero.android.cleancode.delivery_v2._estimation.util
 
@@ -366,16 +367,28 @@
     }
 }
 
+/**
+ * Label for another offer: title, shipping cost and estimate. The optional end uses the same
+ * timestamp format as start and lets a later courier delivery read as a date range; without it,
+ * only the start date is shown.
+ */
+@JvmOverloads
 fun getOtherOffersDeliveryEstimationLabel(
     type: String?,
     start: String?,
-    shippingCost: Double
+    shippingCost: Double,
+    end: String? = null
 ): CharSequence {
 
     // The pattern expects a numeric zone offset such as +0200. SimpleDateFormat.parse throws
-    // ParseException on text that does not match, and a null start gives a null date.
+    // ParseException on text that does not match, and a null start or end gives a null date.
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", DateUtils.getAppLocale())
     val startDate = if (start == null) null else format.parse(start)
+    val parsedEndDate = if (end == null) null else format.parse(end)
+
+    // An end before the start would read as a backwards range, so it is dropped and the label
+    // shows the start alone.
+    val endDate = parsedEndDate?.takeUnless { startDate != null && it.before(startDate) }
 
     // Only an exact 0.0 cost shows the bold green free text; any other cost becomes a bold price
     // with the currency name.
@@ -400,9 +413,9 @@
         title = "${Pocket.getString(R.string.delivery_estimate_easybox_delivery_title)}: "
         deliveryTextType = DeliveryEstimateTextType.Easybox
     }
-    // No end date is passed, so wherever the courier fallback runs, a later date shows only its
-    // start date.
-    val deliveryLabel = getDeliveryEstimationLabelForType(startDate, null, deliveryTextType)
+    // The end date matters only where the courier fallback runs: a later date then shows a range,
+    // or only its start date when there is no end. Easybox labels use the start alone.
+    val deliveryLabel = getDeliveryEstimationLabelForType(startDate, endDate, deliveryTextType)
 
     // Final text: the title, then the free text or price, a space, then the estimate label.
     return SpannableStringBuilder()
